When a banner is asked to load again and nothing appears on screen, the debug log gives no clue why. It doesn't say whether the banner was rebuilt or reused, which placement was requested, whether there was a container to hold it, or whether a successfully loaded banner is attached to anything. Make these situations distinguishable in the debug log, leaving banner behaviour and Unity events as they are.

clear() has two quite different outcomes and reports neither. If the current layout is destroyed, it creates a new one, registers the listener and posts an addView to the UI thread; otherwise it goes straight to loadBanner with the same layout. The posted step uses a safe call on bannerContainer, so a missing container means the banner is dropped silently while the load still goes ahead. On the other end, onBannerAdLoaded only tells Unity that the ad loaded, which is also what it says when the layout sits in no view hierarchy at all.

That last case matters most, because it looks like success everywhere. A failed load probably empties the container while keeping the layout undestroyed, and the reuse path in clear() never adds the layout back. A later load can then succeed for a banner nobody can see. Whether clear() should re-attach it is a behavioural question that deserves its own decision; here I only want the state to be readable. I therefore check banner.parent, which answers the question for any cause, instead of tracking attachment in a separate flag that could drift from the real view tree.

In clear() I log which branch is taken, and in the reuse branch whether the layout has a parent. The safe call becomes an explicit null check on a local copy of bannerContainer, so the skipped addView gets a message and the non-null path still calls addView exactly as before. I read the placement into a local once, so the logged value is the one passed to loadBanner. All messages go through LogHelper.logDebug with TAG, at debug level, since none of these states is an error by itself.

Take a destroyed banner, a null container and a placement called "home". Today clear() logs nothing, skips the view and requests the load. With the new lines the log says the banner is being rebuilt, that there is no container for it, and that placement home is loading; the load request is the same. For a live banner without a parent, today's load success yields only the Unity event. Now clear() reports attached: false, and the loaded callback says the banner is not attached to a container before sending that same event.

Some ordering needs care when reading the output. If clear() runs off the UI thread, the missing-container message can follow the loading message, because that check is posted. The attached value in clear() is likewise a snapshot, and a pending view removal could still change it, so the check at load time is the more telling one. It describes the layout currently held in banner. The class is constructed from its ad config alone, and that stays so. A test should pin down the four combinations of destroyed or live and attached or detached, and verify that loadBanner and onAdLoaded are each still called once per request and per callback.

@@ -62,14 +62,28 @@
         // A banner passed to destroyBanner cannot be reloaded, so a fresh layout replaces it
         // before loading, with its listener, in the container.
         if (banner.isDestroyed) {
+            LogHelper.logDebug(TAG, "clear() called, rebuilding destroyed banner")
             banner = createBanner()
             registerListener()
-            PlanktonUtils.getCurrentActivity().runOnUiThread { bannerContainer?.addView(banner) }
+            PlanktonUtils.getCurrentActivity().runOnUiThread {
+                val container = bannerContainer
+                if (container == null) {
+                    LogHelper.logDebug(TAG, "No container for the rebuilt banner, view not added")
+                } else {
+                    container.addView(banner)
+                }
+            }
+        } else {
+            // The reused layout is not added to the container again, so its state is worth knowing.
+            val attached = banner.parent != null
+            LogHelper.logDebug(TAG, "clear() called, reusing banner, attached: $attached")
         }
 
         // Also runs when no rebuild was needed, so clear() on a banner that is still alive
         // requests another load for the same layout.
-        IronSource.loadBanner(banner, adConfig.bannerPlacement)
+        val placement = adConfig.bannerPlacement
+        LogHelper.logDebug(TAG, "Loading banner for placement: $placement")
+        IronSource.loadBanner(banner, placement)
     }
 
     private fun initBanner(activity: Activity) {
@@ -138,6 +152,13 @@
         // registration; all events go to Unity under the "Banner" name.
         banner.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
+                // A failed load empties the container but keeps the layout, so a later load can
+                // succeed for a banner that has no parent and is therefore never visible.
+                if (banner.parent == null) {
+                    LogHelper.logDebug(TAG, "Banner loaded but not attached to a container")
+                } else {
+                    LogHelper.logDebug(TAG, "Banner loaded")
+                }
                 UnityBridge.AdEvents.onAdLoaded("Banner")
             }
 
